Searching the group list works only one way. Once a search runs there is no way back to the full list short of leaving the screen. Emptying the search box leaves the filtered results in place. Coming back to the screen, for example from creating a group, shows the full list again while the box still holds the old search text.

List replies can also arrive in any order. A slow full-list reply can overwrite newer search results. Searching should behave like a mode that stays on across resume and ends cleanly when the box is cleared.

Today the activity has two ways to fill the adapter. `loadData` asks `SOAPUtils.commune` for everything from 0 to `Integer.MAX_VALUE`. The seek button asks `SOAPUtils.communelist` for groups matching the typed name. Both callbacks call `addCommuneAdapter.setData(arraylist)`, and whichever runs last decides what the list shows. Neither path records which view the user is in.

That gap causes three concrete problems. First, `onResume` always calls `initListView()` and then `loadData()`. Suppose a user searches for "abc", taps the 创建 button, and then comes back. They get the full list, but the search box still reads "abc", so the screen contradicts itself. Second, nothing listens to the search box. Deleting the text leaves the filtered results on screen, and because `checkFilled` rejects an empty field, the seek button cannot restore the full list either. Third, both requests are fire-and-forget. If the full-list request from `onResume` is slow and the user searches right away, the search reply may land first and the full-list reply then replaces it.

I want the activity to remember the active search. A field `currentQuery` holds the name last submitted through the seek button, or null while the full list is showing. The seek handler sets it from `edit.getText().toString()`, still sent exactly as typed, and then runs the search. A small `refreshList` method picks between the two loads based on that field. `onResume` calls `refreshList` instead of `loadData`, so a resume repeats the search when one is active.

To end a search, a `TextWatcher` on `edit` checks in `afterTextChanged` whether the text has become empty while `currentQuery` is set. If so, it clears `currentQuery` and calls `loadData()`. I deliberately do nothing for other edits. Searching on every keystroke would send a server request per character. It would also bypass the `checkFilled` validation the seek button applies, and the task does not ask for live search. Typing a new name without pressing seek therefore leaves the old results and the old `currentQuery` alone, which matches what the button-driven design implies.

Where to attach the watcher needs some care. The `@ViewInject` fields are probably filled inside the base class's creation logic, and I would rather not override `onCreate` without knowing its exact signature there. `onResume` already relies on injected views, since it touches `addcommune_listview`. So I keep the watcher in a single field, `searchWatcher`, and in `onResume` call `edit.removeTextChangedListener(searchWatcher)` before `edit.addTextChangedListener(searchWatcher)`. The remove is a no-op the first time, and afterwards it keeps repeated resumes from stacking several copies of the same listener. Without it, one clear of the field would run `afterTextChanged` once per resume that had happened, though only the first run would find `currentQuery` set and call `loadData`.

For the ordering problem I add a counter, `requestSeq`. Each list request takes `final int seq = ++requestSeq` before calling the server, and its callback returns early when `seq != requestSeq`. Only the newest request may write into the adapter. This counter needs no change to `SOAPUtils` and no cancellation support there. It also covers the adapter being rebuilt in `initListView` on each resume: a reply from before the resume is ignored instead of landing in the new adapter.

I considered cancelling the older request instead. That would need a handle from `SOAPUtils.commune` and `SOAPUtils.communelist`, and their callback style suggests there probably is none. Ignoring stale replies is enough here because the results are read-only lists, and dropping one has no side effect. Another option was to reload the full list before every search, but that would make the race worse, not better.

For search to share the counter, the search code cannot stay inline in `onClick`. I move it into `searchGroups(String noregroupname)`, which both the seek handler and `refreshList` call. Its body is the same `communelist` call with the same `JSONHelper.toArray(AddCommune.class, result)` conversion, plus the sequence check. `new SOAPUtils.ArrayCallBack(this)` still receives the activity, since `searchGroups` is an instance method of the activity, just as `onClick` was.

The comment in `onResume` currently says the list is reloaded on each resume and that `initListView` must run first because `loadData`'s callback writes into the adapter. That stays true in spirit, but it now has to say that an active search is repeated rather than the full list loaded. It should also mention that the watcher is re-registered idempotently. I update it accordingly. The comment above the seek branch, about `checkFilled` and the text being sent as typed, stays accurate.

The join flow is untouched. `addListener`, `SOAPUtils.joinGroup`, the `AsyncTask` around `EMGroupManager.getInstance().joinGroup` and the dialog texts all stay as they are. The 创建 top button still starts the create screen through the base activity, so returning from there is exactly the path that now repeats the search. Callers only start this activity with an `Intent`, and a test obtains instances of it; none of them use the private members I touch.

Two worked examples make the difference concrete. In the first, the user types "abc", presses seek, leaves to create a group, and returns. Today the resume calls `loadData` and the full list appears under a box reading "abc". With the new code `currentQuery` is "abc", so `refreshList` calls `searchGroups("abc")` and the matches reappear. In the second, a resume starts the full-list request as sequence 1, and the user then presses seek, which starts sequence 2. If the full-list reply arrives after the search reply, today it overwrites the matches. With the new code its `seq` of 1 differs from `requestSeq` of 2, so it returns without touching the adapter.

There are some edge cases. Clearing the box while no search is active does nothing, because `currentQuery` is null, so there is no redundant reload. Deleting the search text character by character triggers only one reload, when the length reaches zero. If the activity is recreated, for example on rotation, Android may restore the box text while `currentQuery` starts as null, so the full list shows under restored text. That is the same as today's behaviour and outside this change. A failing request never reaches `onCallBackSuccess`, so it leaves whatever is shown, as before.

A test should check four things. A resume after a search issues `communelist` with the same name rather than `commune`. Setting the box to empty after a search issues `commune` exactly once, even after several resumes. Setting it to empty without a prior search issues nothing. When two list replies arrive out of order, only the reply to the later request reaches `setData`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
 	@ViewInject(R.id.addcommune_listview)
 	private ListView addcommune_listview;
 	private AddCommuneAdapter addCommuneAdapter;
+	// The name last submitted through the search button, or null while the full list is shown.
+	// A resume repeats this search instead of dropping back to the full list.
+	private String currentQuery;
+	// Bumped on every list request. A reply whose number is no longer current is ignored, so a
+	// slow full-list reply cannot overwrite newer search results, nor the reverse.
+	private int requestSeq;
 
 	@Override
 	protected int getContentView() {
@@ -49,10 +57,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is rebuilt and the list reloaded on each resume, so returning from the
-		// create screen shows fresh data. initListView must run first because loadData's callback
-		// writes into addCommuneAdapter.
+		// create screen shows fresh data; an active search is repeated rather than replaced by
+		// the full list. initListView must run first because the load callbacks write into
+		// addCommuneAdapter. The watcher is removed before it is added so that repeated resumes
+		// never register it twice.
 		initListView();
-		loadData();
+		edit.removeTextChangedListener(searchWatcher);
+		edit.addTextChangedListener(searchWatcher);
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (currentQuery == null) {
+			loadData();
+		} else {
+			searchGroups(currentQuery);
+		}
 	}
 
 	private void initListView() {
@@ -62,9 +82,13 @@
 	}
 
 	private void loadData() {
+		final int seq = ++requestSeq;
 		SOAPUtils.commune(0, Integer.MAX_VALUE, new SOAPUtils.ArrayCallBack(this) {
 			@Override
 			public void onCallBackSuccess(JSONArray result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ArrayList<AddCommune> arraylist = JSONHelper.toArray(
 						AddCommune.class, result);
 				addCommuneAdapter.setData(arraylist);
@@ -91,6 +115,25 @@
 	};
 	@ViewInject(R.id.edit)
 	EditText edit;
+	// Emptying the search field ends the search and brings back the full list. Other edits do
+	// nothing until the search button is pressed again.
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0 && currentQuery != null) {
+				currentQuery = null;
+				loadData();
+			}
+		}
+	};
 	@OnClick({ R.id.seek })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -98,22 +141,29 @@
 			// The search runs only when verifyUtils.checkFilled accepts the field, and the text is
 			// sent exactly as typed.
 			if (verifyUtils.checkFilled(edit, "搜索不能为空")) {
-				final String noregroupname = edit.getText().toString();
-				SOAPUtils.communelist(noregroupname, new SOAPUtils.ArrayCallBack(this) {
-					@Override
-					public void onCallBackSuccess(JSONArray result) {
-
-						ArrayList<AddCommune> arraylist = JSONHelper.toArray(
-								AddCommune.class, result);
-						addCommuneAdapter.setData(arraylist);
-					}
-				});
+				currentQuery = edit.getText().toString();
+				searchGroups(currentQuery);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	private void searchGroups(String noregroupname) {
+		final int seq = ++requestSeq;
+		SOAPUtils.communelist(noregroupname, new SOAPUtils.ArrayCallBack(this) {
+			@Override
+			public void onCallBackSuccess(JSONArray result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				ArrayList<AddCommune> arraylist = JSONHelper.toArray(
+						AddCommune.class, result);
+				addCommuneAdapter.setData(arraylist);
+			}
+		});
+	}
+
 	@Override
 	protected String[] getTopContent() {
 		return new String[] { "", "群列表", "创建" };
